The booking list restarts from page one in seven places: the time-picker date, the calendar date, tab selection, pull-to-refresh, the refresh event, and the floor and room pickers. Each one copies the same reset and reload steps by hand, and the copies have drifted apart. The room picker sets the page twice and can notify the list twice. Pull-to-refresh notifies even when the list is already empty. The two date paths repeat the floor and room clearing line by line. Every path should reset the list the same way, so the chained filters cannot fall out of step when another filter is added.

Every path that starts the booking list over does the same four things in its own copy. It sets pageIndex to 1, clears dataList, notifies the adapter when the list has rows, and calls presenter.loadRoomList with pageIndex, statusFilter, floorCode, selectedDate, roomCode and the text form of onlyMine. The class comment says every filter change follows these steps. Today that holds only because each copy happens to match, and several do not match exactly.

The drift is easy to find. In the room dialog's onItemSelected, pageIndex is set to 1 twice in a row. The adapter is notified inside the non-empty guard and then again unconditionally, so picking a room while rows are shown triggers two full rebinds before the request. The refresh listener clears only when the list is non-empty but always notifies, and its doc comment records that as a deliberate difference from the filter handlers. The refresh event handler clears and notifies first and only then resets pageIndex, and it skips the adapter-null check the filter handlers use. None of these differences looks intended. They look like the result of copying and editing.

The chained-filter clearing is copied too. onDateSet and the calendar's onDateSelected each clear roomCode, the room label, floorCode, selectedFloor and the floor label, in the same order. The floor dialog clears roomCode and the room label. The rule that an earlier choice invalidates the later ones lives in three places. Adding or changing a filter means remembering all three and all seven reload sites.

My plan is to give the file one private method that restarts from page one. It sets pageIndex to 1, clears and notifies under the existing guard (non-empty list and non-null adapter), then requests the page. Next to it I add a small method that only issues loadRoomList with pageIndex and all current filters, so the argument list exists once. The load-more listener, which raises pageIndex rather than resetting it, and the first load in initData both use that request method directly. Every reset path uses the restart method.

For the chained filters I add two clearing helpers. One clears the room code and its label. The other clears the floor code, the stored selectedFloor and the floor label, and calls the room helper first. That keeps the current order: today's date paths clear the room before the floor. A third helper takes a yyyy-MM-dd string, stores it in selectedDate, shows it in filterActionText, clears the floor and therefore the room, and restarts. onDateSet passes it formatDate(millseconds). The calendar listener passes CalendarUtils.formatDate(date, "yyyy-MM-dd"). Both date sources then meet at one place, which matches the existing note that they produce identically shaped strings.

I considered a lighter fix: only repair the room dialog's doubled lines and leave the other copies. That removes today's symptom but keeps seven hand-maintained copies and three copies of the clearing rule. A filter added later would have to be threaded through all of them, and missing one would send a stale code to the presenter. Centralising is the smaller long-term surface. The file already treats these as one behaviour in its own comments.

I also thought about folding load-more into the restart method behind a parameter. Load-more is different, though. It increments instead of resetting, it must not clear the list, and it updates the footer with loadMoreFinish(false, true) before asking. Giving it only the shared request call keeps its increment-and-footer logic visible where it is today.

In the tab listener, statusFilter is currently assigned after the list is cleared. The new order computes the position, assigns statusFilter from menuTypes, then restarts. Nothing between the clear and the request reads statusFilter, so the page-one request carries the same value. The comment with the position-3-gives-"5" example stays valid.

The floor dialog keeps its steps in order. It clears the room through the helper, stores bean.getItemcode() in floorCode and the bean in selectedFloor, writes the floor label with its suffix, then restarts. The comment above it, saying the room is cleared and the code and bean are stored before page 1 is reloaded, stays true. The room dialog shrinks to setting roomCode and the room label and restarting.

One behaviour changes for the user, and only slightly. Pull-to-refresh on an already empty list no longer calls notifyDataSetChanged. Nothing is drawn in that case, so skipping the rebind is harmless, and the refresh listener's doc comment has to drop its claim that it notifies unconditionally. The refresh event handler gains the adapter-null check. The adapter is built in initData before registration, so that branch is effectively always taken, and the event still reloads exactly as before.

Take a room pick on a list that already shows 20 rows. Today pageIndex is written to 1 twice, dataList is cleared, the adapter is notified, then notified again, then loadRoomList is called with page 1. Afterwards the list is cleared and notified once, and loadRoomList goes out once with page 1, the same statusFilter, floorCode and selectedDate, the new roomCode, and "true" or "false" for onlyMine. The request is identical. Only the extra rebind disappears.

Now take a date picked through the calendar while a floor and a room are set. Today the label is set to the formatted string, selectedDate takes it, the room and floor codes become empty, selectedFloor becomes null, both labels are blanked, and page 1 is requested with empty floor and room codes. Afterwards the same fields end in the same states and the same page-1 request is made. The order differs only in that selectedDate is stored before the label is written, and nothing reads them in between.

Several comments depend on these paths and need mending. The onDateSet comment about why floor and room are invalidated moves to the date helper. The note explaining the non-empty-and-adapter guard moves to the restart method. The calendar comment changes from saying it repeats the onDateSet reset to saying both paths share it. The first-load comment in initData stays as it is beside the new call. The class-level description still holds word for word.

A test built on the existing room-list screen test should check a few things. Each of tab selection, date selection, floor selection, room selection, pull-to-refresh and a refresh MessageEvent should produce exactly one loadRoomList call with page 1 and the expected filter arguments. A date change should leave the floor and room labels empty and make the room picker ask for a floor. A floor change should leave the date and tab filters untouched. Load-more should still request page 2 only while the adapter holds fewer rows than totalCount.

@@ -132,16 +132,55 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Changing the date invalidates the floor and room, because loadLayers and loadPlaces are
-        // both requested for a given date, so both are cleared along with their labels before page
-        // 1 is reloaded.
-        selectedDate = formatDate(millseconds);
+        applyDate(formatDate(millseconds));
+    }
+
+    /**
+     * Converts epoch milliseconds to the yyyy-MM-dd text kept in selectedDate, using the shared
+     * dateFormat field.
+     */
+    public String formatDate(long l) {
+        Date date = new Date(l);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Stores a yyyy-MM-dd date from either date source and shows it. Changing the date invalidates
+     * the floor and room, because loadLayers and loadPlaces are both requested for a given date,
+     * so both are cleared along with their labels before page 1 is reloaded.
+     */
+    private void applyDate(String date) {
+        selectedDate = date;
         binding.filterActionText.setText(selectedDate);
+        clearFloorFilter();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the room code and its label, meaning no room restriction.
+     */
+    private void clearRoomFilter() {
         roomCode = "";
         binding.roomActionText.setText("");
+    }
+
+    /**
+     * Clears the floor code, the stored floor object and the floor label; the room is cleared
+     * first, since rooms are requested per floor.
+     */
+    private void clearFloorFilter() {
+        clearRoomFilter();
         floorCode ="";
         selectedFloor=null;
         binding.layerActionText.setText("");
+    }
+
+    /**
+     * The one way the list starts over: resets pageIndex to 1, empties dataList and notifies the
+     * adapter, then requests page 1 with every current filter. Filter changes, pull-to-refresh
+     * and the refresh event all go through here.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         // Clearing only when the list has rows and the adapter exists skips a notify on an empty
         // or not yet built list.
@@ -149,17 +188,14 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests pageIndex with all current filters; the only place loadRoomList is called from.
+     */
+    private void requestCurrentPage() {
         presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode, ""+onlyMine);
-
-    }
-
-    /**
-     * Converts epoch milliseconds to the yyyy-MM-dd text kept in selectedDate, using the shared
-     * dateFormat field.
-     */
-    public String formatDate(long l) {
-        Date date = new Date(l);
-        return dateFormat.format(date);
     }
 
     /**
@@ -421,7 +457,7 @@
         });
 
         // First load: page 1 with today's date, the first tab's status and no floor or room.
-        presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode, ""+onlyMine);
+        requestCurrentPage();
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroy mirrors this check when unregistering.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -442,26 +478,13 @@
                 e.printStackTrace();
             }
         }
-        // The dialog opens on that date; picking one repeats the onDateSet reset, with the label
-        // text produced by CalendarUtils instead of formatDate.
+        // The dialog opens on that date; picking one goes through the same applyDate reset as
+        // onDateSet, with the label text produced by CalendarUtils instead of formatDate.
         MaterialCalendarDialog dialog = MaterialCalendarDialog.newInstance(this,defaultDate);
         dialog.setOnDateSelectListener(new MaterialCalendarDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                String time = CalendarUtils.formatDate(date, "yyyy-MM-dd");
-                binding.filterActionText.setText(time);
-                selectedDate=time;
-                roomCode = "";
-                binding.roomActionText.setText("");
-                floorCode ="";
-                selectedFloor=null;
-                binding.layerActionText.setText("");
-                pageIndex = 1;
-                if(!ListUtils.isListEmpty(dataList)&&adapter!=null){
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode,""+onlyMine);
+                applyDate(CalendarUtils.formatDate(date, "yyyy-MM-dd"));
             }
 
             @Override
@@ -506,16 +529,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageIndex = 1;
-                if(!ListUtils.isListEmpty(dataList)&&adapter!=null){
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 int position = tab.getPosition();
                 // For example picking the fourth tab, position 3, sets statusFilter to "5"; floor,
                 // room and date stay as they were.
                 statusFilter = ""+ menuTypes.get(position).getStatue();
-                presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode,""+onlyMine);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -539,18 +557,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 with the current filters; unlike the filter handlers it
-     * notifies the adapter even when the list was already empty.
+     * Pull-to-refresh reloads page 1 with the current filters, in the same way a filter change
+     * does.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            if(!ListUtils.isListEmpty(dataList)){
-                dataList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode,""+onlyMine);
+            reloadFromFirstPage();
         }
     };
 
@@ -564,13 +577,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshData(MessageEvent messageEvent) {
         if (messageEvent.isRefresh()) {
-            if(!ListUtils.isListEmpty(dataList)){
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode,""+onlyMine);
-
+            reloadFromFirstPage();
         }
     }
 
@@ -584,7 +591,7 @@
             if (adapter != null && adapter.getItemCount() < totalCount) {
                 pageIndex++;
                 binding.recyclerView.loadMoreFinish(false, true);
-                presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode,""+onlyMine);
+                requestCurrentPage();
 
             } else {
                 binding.recyclerView.loadMoreFinish(false, false);
@@ -654,18 +661,12 @@
                 if(bean==null){
                     return;
                 }
-                roomCode = "";
-                binding.roomActionText.setText("");
+                clearRoomFilter();
                 floorCode =bean.getItemcode();
                 selectedFloor=bean;
                 // The label is the item name followed by a fixed suffix string.
                 binding.layerActionText.setText(bean.getItemname()+"\u5c42");
-                pageIndex = 1;
-                if(!ListUtils.isListEmpty(dataList)&&adapter!=null){
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode, ""+onlyMine);
+                reloadFromFirstPage();
             }
         });
     }
@@ -690,14 +691,7 @@
                 }
                 roomCode =bean.getItemcode();
                 binding.roomActionText.setText(bean.getItemname());
-                pageIndex = 1;
-                pageIndex = 1;
-                if(!ListUtils.isListEmpty(dataList)&&adapter!=null){
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
-                presenter.loadRoomList(pageIndex, statusFilter,floorCode,selectedDate,roomCode, ""+onlyMine);
+                reloadFromFirstPage();
             }
         });
     }
